When a resumed box is merged back into its first part, the merge operation gives its caller only one box or null. Null can mean that there was nothing to merge, that a required break refused the pull, or that the second part was merged back or detached as a whole. After a pull, nothing says whether siblings stayed behind. Let callers ask, after a merge, which of these cases occurred and how many siblings were pulled. A reused operation must not report on its previous merge. What the merge does and returns must stay as it is.

The operation has a single channel back to its caller, the result field that handleChildren sets and doPostProcessing returns. That field holds a box or null, and null carries too many meanings. I want to keep the field exactly as it is and put a second, more precise answer beside it.

These are the ways to reach null. With no pull box, handleChildren returns at once. With a required break after the last box of the first part, or before the first pulled box, pullSiblings returns null and that goes straight into result. When the first relocated child is neither a block nor a column box, result is set to null explicitly, and then one of two quite different things happens: the pulled part is detached with detachSingle, or a BasicMergeOperation joins the two parts.

For a caller these are not interchangeable. A refused pull means the break is still there and has to be respected. A basic merge means the second part has been joined back. An empty analysis means no work was done. Anyone who wants to know which it was must inspect the box tree afterwards and guess, although the operation knew the answer at the moment it took the branch.

The non-null case has a gap as well. The loop in pullSiblings collects following block siblings for as long as no break is required between them, so it can stop before the end of the second part. The variable secondChild then points at the first sibling that was not taken, but it is a local and its information is dropped. The caller is not told that something is left behind, nor how many siblings came across.

So I record an outcome in each branch and add a count of pulled siblings. The outcomes are plain int constants on the class, one per branch that matters: pending, nothing to merge, box not handled, break required, all siblings pulled, only the leading siblings pulled, second part merged, second part detached. I prefer int constants to an enum because this code already passes small numeric codes around, for layout states and break checks, and an int asks nothing new of the language level the module builds with.

One alternative is to return something richer than a box. That would change what the formatters get today; they create the operation, hand it an analysis result and presumably use the box that comes back. Another is to throw on a refused break, but a required break is an ordinary situation in pagination and not a failure. A query made after the merge leaves existing callers alone and costs them nothing.

I also considered a single boolean saying whether the merge was refused. It would settle the most obvious confusion but leave detached and merged looking the same, and it would say nothing about a run that stopped early. Since every branch has to be touched anyway, naming each one is hardly more work and is easier to read in the calling code.

The count goes into a local variable, runLength, which starts at 1 because the first pulled box is always part of the run, and grows by one whenever the loop moves on to another sibling. I copy it into the field only after pull.perform() has come back. If the pull throws, the object does not claim siblings that were never moved. The outcome is set at the same point, and it depends only on whether secondChild is null.

Take a second part holding three blocks P1, P2 and P3, with a required break between P2 and P3. Under the present lines the loop runs once, lastPulledNode ends on P2, P1 and P2 are pulled, and the caller learns nothing about P3. Under the new lines runLength goes from 1 to 2, secondChild is P3 when the loop stops, and the operation reports LEADING_SIBLINGS_PULLED with a count of 2. Without that break the loop runs twice, secondChild becomes null, and the report is ALL_SIBLINGS_PULLED with a count of 3.

Now take the same box with a required break after the last child of the first part. Today pullSiblings returns null before it looks at P1, and the caller sees the same null as for an undividable container whose pulled part has just been detached. With the new lines the first case reports BREAK_REQUIRED and the second reports SECOND_PART_DETACHED, each with a count of 0, while the null itself is still what ends up in result.

Row groups, rows and a missing checked box need an answer too. The branch that does the work in handleChildren skips them and has no counterpart, so I give it one that records BOX_NOT_HANDLED. Folding them into the nothing-to-merge case would be wrong, because a pull box does exist there and this hook merely leaves it alone. Whether the surrounding merge does anything further with such boxes is not something this value should claim, and its comment is worded accordingly.

Reuse is the trap in this kind of state. setAnalysisResult can be called again on the same object, so it puts the outcome back to MERGE_PENDING and the count back to 0; a question asked between that call and perform then gets an honest answer. handleChildren also zeroes the count on entry, because perform could be repeated without a new analysis result, and a refused second attempt must not show the number from the first. The outcome needs no such reset on entry, since every path through the hook that returns normally assigns it.

The count needs a precise definition, because the pull can merge the first pulled box into its previous twin. I count siblings as they stood in the second part before the pull, so a box that gets merged away still counts as one. That is the number the loop knows, and it does not depend on what the pull does with the nodes. The comment on the accessor says so, otherwise somebody will compare it with the number of new children in the first part and think it is off by one.

A test should drive each branch and check outcome and count together: no pull box, a row, a required break on either side of the join, a run that reaches the end, a run that stops early, an undividable container and a plain basic merge. It should also reuse one operation, first for a successful pull and then for a refused one, checking that the pending state appears in between and the count falls back to 0. Finally it should confirm that the refused, detached and merged cases still give null as the result, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * share the result field: handleChildren sets it, mergeBox cleans it up, and doPostProcessing
  * returns it. Each hook does nothing when there is no pull box, and table row groups and rows are
  * not handled by handleChildren or mergeBox. setAnalysisResult must be called before perform,
- * because it also sets the box being worked on.
+ * because it also sets the box being worked on. A null result has several causes, so handleChildren
+ * also records which case occurred; getMergeOutcome and getPulledSiblingCount report it.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -15,7 +16,53 @@
 public class ViewTreeMergeOperation
         extends AdvancedMergeOperation {
 
+    /**
+     * An analysis result may have been set, but no merge has been completed for it yet.
+     */
+    public static final int MERGE_PENDING = 0;
+
+    /**
+     * The analysis result supplied no pull box.
+     */
+    public static final int NOTHING_TO_MERGE = 1;
+
+    /**
+     * There is a pull box, but the checked box is missing, a table row group or a table row, and
+     * handleChildren leaves those alone.
+     */
+    public static final int BOX_NOT_HANDLED = 2;
+
+    /**
+     * A required break between the two parts forbade pulling anything.
+     */
+    public static final int BREAK_REQUIRED = 3;
+
+    /**
+     * All children of the second part were pulled into the first part.
+     */
+    public static final int ALL_SIBLINGS_PULLED = 4;
+
+    /**
+     * Only the leading children of the second part were pulled. At least one sibling was left
+     * behind, because of a required break or because it is not a block.
+     */
+    public static final int LEADING_SIBLINGS_PULLED = 5;
+
+    /**
+     * The second part was merged back as a whole.
+     */
+    public static final int SECOND_PART_MERGED = 6;
+
+    /**
+     * The checked box is an undividable container, so the second part was only detached.
+     */
+    public static final int SECOND_PART_DETACHED = 7;
+
     private MergeAnalysisResult analysisResult;
+
+    private int mergeOutcome = MERGE_PENDING;
+
+    private int pulledSiblingCount = 0;
 
     public ViewTreeMergeOperation(final ViewRoot viewRoot) {
         super(viewRoot);
@@ -25,9 +72,12 @@
      * The pull box is the second part of checked; its children are what get relocated.
      */
     protected void handleChildren(BoxViewNode firstMovedChild) {
+        // perform may be repeated without a new analysis result
+        pulledSiblingCount = 0;
         BoxViewNode checked = analysisResult.getBoxChecked();
         BoxViewNode pulledBox = analysisResult.getPullBox();
         if (pulledBox == null) {
+            mergeOutcome = NOTHING_TO_MERGE;
             // nothing to merge
             return;
         }
@@ -42,17 +92,22 @@
                     firstRelocatedChild.isColumnBox())) {
                 result = pullSiblings(checked, pulledBox, checked.getLastChild(), firstRelocatedChild);
             } else {
+                // null also stands for a refused pull; the recorded outcome tells them apart
                 result = null;
                 // An undividable container is never joined with its twin; the pulled part is just
                 // detached.
                 if (checked.isUndividableContainerBox()) {
                     pulledBox.detachSingle();
+                    mergeOutcome = SECOND_PART_DETACHED;
                 } else {
                     BasicMergeOperation merge = new BasicMergeOperation(getViewRoot());
                     merge.setBox(checked);
                     merge.perform();
+                    mergeOutcome = SECOND_PART_MERGED;
                 }
             }
+        } else {
+            mergeOutcome = BOX_NOT_HANDLED;
         }
     }
 
@@ -94,13 +149,17 @@
         PaginationToolkit paginationToolkit = getPaginationToolkit();
         if (lastBox != null && paginationToolkit.isBreakAfterRequired(lastBox)) {
             // break required, avoid pulling up
+            mergeOutcome = BREAK_REQUIRED;
             return null;
         }
         if (firstPulledBox == null || paginationToolkit.isBreakBeforeRequired(firstPulledBox)) {
             // break required, avoid pulling up
+            mergeOutcome = BREAK_REQUIRED;
             return null;
         }
         BoxViewNode lastPulledNode = firstPulledBox;
+        // firstPulledBox always belongs to the run
+        int runLength = 1;
         BoxViewNode secondChild = firstPulledBox.getNextSibling();
         // pull following block siblings as long as no break is required between them
         while (secondChild != null && secondChild.isBlock() && !paginationToolkit.isBreakRequired(lastPulledNode, (short) 2, (short) 2) &&
@@ -112,6 +171,7 @@
             lastPulledNode.setLayoutStateInSubtree((short) 1);
             lastPulledNode = secondChild;
             secondChild = secondChild.getNextSibling();
+            runLength++;
         }
         // mark last pulled node as stable
         lastPulledNode.setLayoutStateInSubtree((short) 1);
@@ -123,6 +183,13 @@
         }
         PullOperation pull = new PullOperation(firstPartOfDividableBox, firstPulledBox, lastPulledNode);
         pull.perform();
+        pulledSiblingCount = runLength;
+        // secondChild is the sibling at which the run stopped, or null if it reached the end
+        if (secondChild == null) {
+            mergeOutcome = ALL_SIBLINGS_PULLED;
+        } else {
+            mergeOutcome = LEADING_SIBLINGS_PULLED;
+        }
 
         // The second part is cleaned up only after the pull, once it has given up the moved
         // siblings.
@@ -163,6 +230,28 @@
     public void setAnalysisResult(MergeAnalysisResult analysisResult) {
         this.analysisResult = analysisResult;
         box = analysisResult.getBoxChecked();
+        // what is known about an earlier merge does not apply to this one
+        mergeOutcome = MERGE_PENDING;
+        pulledSiblingCount = 0;
+    }
+
+    /**
+     * Tells what the last merge did, which the returned box alone cannot, since null stands for
+     * several cases. The value is one of the outcome constants of this class, and it is
+     * MERGE_PENDING between setAnalysisResult and perform.
+     */
+    public int getMergeOutcome() {
+        return mergeOutcome;
+    }
+
+    /**
+     * Returns how many siblings the last merge pulled out of the second part, or 0 if it pulled
+     * none. They are counted as they stood before the pull, so a box that was merged into its
+     * previous twin on the way counts as well. Boxes that came back because the second part was
+     * merged as a whole are not counted.
+     */
+    public int getPulledSiblingCount() {
+        return pulledSiblingCount;
     }
 
     public MergeAnalysisResult getAnalysisResult() {
